Binding construction passes the same root view in twice and casts it to ConstraintLayout twice, once for contentLayout and again for the root field. The two values always match, so the construction path should take the root once, with behaviour unchanged.

Today bind casts rootView to ConstraintLayout into the local contentLayout. At the end it casts rootView again for the constructor's first argument and passes contentLayout separately as the fifth. The private constructor therefore takes two ConstraintLayout parameters that are always the same object. It stores one in rootView and the other in contentLayout. The field comment on rootView already states that the two refer to the same object, but nothing in the signature enforces it. Any future caller of the constructor could pass two different layouts. The second cast is also pure repetition of work done a few lines earlier.

I see two ways to fix this. One is to drop the separate contentLayout field and have it read through getRoot. That would break callers, because the dashboard view reads usageViewBinding.contentLayout directly as a public final field. So the fields stay as they are. I only narrow the constructor to take the layout once and assign it to both rootView and contentLayout. The constructor is private and bind is its only caller, so nothing outside the class is affected. I also keep the cast where it is, after the first three lookups. Moving it earlier would change which exception a broken layout raises. For example, a non-ConstraintLayout root that also lacks cvSpace currently gives the NullPointerException naming cvSpace, not a ClassCastException.

For a correctly inflated custom_view_dashboard_usage, the binding looks the same before and after. getRoot() and contentLayout return the identical ConstraintLayout, and every other field holds the same child. For a layout missing cvUsageTitleTextView, the result is also unchanged: bind still breaks out and throws "Missing required view with ID: " followed by the resource name. Constructor parameters lose one entry, eight down to seven.

The rootView field comment says bind casts the root "for both fields". After this change bind casts once and the constructor fills both fields, so I reword that comment. A test should check that getRoot() and contentLayout are the same reference after bind. It should also check that the missing-view and wrong-root-type exceptions keep their current order.

@@ -26,7 +26,8 @@
 
 public final class DashboardUsageBinding implements ViewBinding {
     /**
-     * Refers to the same object as contentLayout, because bind casts the one root for both fields.
+     * Refers to the same object as contentLayout, because the constructor stores the one root in
+     * both fields.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,11 +56,11 @@
     /**
      * Reached only from bind, after every lookup has succeeded.
      */
-    private DashboardUsageBinding(@NonNull ConstraintLayout rootView, @NonNull Space space,
+    private DashboardUsageBinding(@NonNull ConstraintLayout contentLayout, @NonNull Space space,
             @NonNull ImageView usageArrow, @NonNull ImageView usageArrowUnselected,
-            @NonNull ConstraintLayout contentLayout, @NonNull ImageView usageInfinityImage,
-            @NonNull TextView usageSubtitleText, @NonNull TextView usageTitleText) {
-        this.rootView = rootView;
+            @NonNull ImageView usageInfinityImage, @NonNull TextView usageSubtitleText,
+            @NonNull TextView usageTitleText) {
+        this.rootView = contentLayout;
         this.space = space;
         this.usageArrow = usageArrow;
         this.usageArrowUnselected = usageArrowUnselected;
@@ -141,9 +142,8 @@
                 break missingId;
             }
 
-            return new DashboardUsageBinding((ConstraintLayout) rootView, space, usageArrow,
-                    usageArrowUnselected, contentLayout, usageInfinityImage, usageSubtitleText,
-                    usageTitleText);
+            return new DashboardUsageBinding(contentLayout, space, usageArrow,
+                    usageArrowUnselected, usageInfinityImage, usageSubtitleText, usageTitleText);
         }
         // id still holds the ID that failed. For example, a layout without cvUsageSubtitleTextView
         // gives a message ending in id/cvUsageSubtitleTextView, since getResourceName returns the
